Rows in the note list treat blank characters as real content. A remark made only of spaces or line breaks still opens the remark area and shows an empty block. A highlight that begins with a paragraph indent, including full-width spaces, or ends with a line break shows that padding around its text, and the position text has the same weakness.

Show the highlighted text, remark and position without blank characters at either end, and treat an entirely blank remark as no remark. Spacing inside a text must stay, and the stored notes must not change.

The row binding takes `item.summary` and `item.remark` exactly as the note holds them and hands them towards the views. The only question asked about the remark is `TextUtils.isEmpty(remark)`, which is true for null and for a zero-length string and for nothing else. So a remark consisting of a space and a line break counts as a remark: the layout becomes visible and the view inside it receives text with nothing to read in it.

The summary has a milder form of the same problem. A highlight is a stretch of book text, and a selection that starts at the beginning of a paragraph probably carries the paragraph's indent with it, while one that runs to the end may carry the line break. In Chinese books that indent is usually two full-width spaces, U+3000. None of this is stripped before display, so the row shows a shifted first line or an empty last one, which wastes space in a list meant for scanning.

`setPositionText` uses the same `isEmpty` test on what `getPositionText` returns. A result made of blanks passes as real text, and a title with leading indentation is shown with it. I can't say from here how often the book returns such a string, and that still has to be checked, but the three texts sit side by side in one row and should follow one rule.

Two inputs make the difference concrete. For the remark " \n", two characters long, `isEmpty` is false today, so the layout is set to `VISIBLE` and the blank string is put in `remarkView`. With the new rule both characters are skipped, the remark becomes "", and the existing branch sets the layout to `GONE`. For the summary "\u3000\u3000Night fell.\n", fourteen characters long, the present code carries all fourteen forward; the new code keeps the range from index 2 up to 13, which is "Night fell.".

The obvious tool is `String.trim()`, but it only drops characters up to and including U+0020, so it would leave the full-width indent alone, and that is the case most likely to matter in this list. `Character.isWhitespace` does accept U+3000 but excludes the no-break space U+00A0, which `Character.isSpaceChar` accepts. I therefore combine the three tests in a small `isBlankChar` and let `trimBlank` walk in from both ends. Zero-width characters such as U+200B match none of the three tests; I leave them alone, because they are not spacing and some scripts rely on related characters.

I trim where the texts are read from the item, before the language flag is consulted. That way the conversion described in the nearby comment works on the text that will be shown, and there is no need to repeat the trimming for the converted and unconverted summary. The remark is trimmed at the same point, which means the visibility check can stay as it is: once a blank remark has been reduced to "", `isEmpty` already gives the right answer. I only put a comment in that branch so the next reader knows it also covers blank remarks.

Null needs a decision, since all three texts may be missing. `trimBlank` returns "" for null. For the remark that leads to the same hidden layout as today. For the position it makes the two-way branch unnecessary: the present code sets either the result or "", and a single `setText` of the trimmed result does both. It also keeps the property the old comment cared about, that a recycled row is always overwritten and never shows an earlier note's position. For a missing summary, the empty string goes forward in place of null, which a text view displays the same way.

What I deliberately leave alone is the inside of a text. A highlight across two paragraphs keeps its line break and the second paragraph's indent, because those belong to the passage and a reader may want to see them. I also don't write the trimmed values back to the item. The note object holds the user's data, and other code may match on the exact summary, so this stays purely a matter of how the row is drawn. A highlight that is blank from end to end shows an empty summary; its time, color dot and position still make it a usable row, so I don't hide it.

The activity checks for this adapter with `instanceof NoteListAdapter`, and that is unaffected, because the constructor and the class keep their shape and both helpers are private.

A test should bind rows and look at the views. It should pin down that null, "" and " \n" as remark all leave the layout `GONE`, that "  ok\n" shows "ok" with the layout visible, and that a summary with full-width spaces at the front loses them while a line break in the middle survives. It is also worth rebinding a row from a note with a position to one whose position text is blank, expecting an empty view, and checking afterwards that the item's own `summary` and `remark` are unchanged.

@@ -4,7 +4,8 @@
  * for the note. getView builds a NoteViewHolder and stores it in the row's tag on first use, and
  * reuses it for recycled rows. It fills each field from the BookHighLight item and then applies
  * theme tinting when a theme color is set. setColorDot, setPositionText and formatNoteTime each
- * handle one field.
+ * handle one field. The summary, the remark and the position text pass through trimBlank first, so
+ * blank characters at their ends are not shown and a remark of blanks only counts as no remark.
  */
 package app.ui.adapter;
 
@@ -105,8 +106,10 @@
 
         if (item != null) {
 
-            titleOri = item.summary;
-            String remark = item.remark;
+            // A highlight can start with a paragraph indent or end with a line break. Only the
+            // displayed text is trimmed; the item keeps its own values.
+            titleOri = trimBlank(item.summary);
+            String remark = trimBlank(item.remark);
             // When the read config's mLanguage flag is set, the summary is passed through
             // core.convertStrFanJian with mode 1; the remark is shown without conversion.
             if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
@@ -118,6 +121,7 @@
             // Visibility is set in both branches, so a recycled row that had a remark does not
             // keep showing it.
             if (TextUtils.isEmpty(remark)) {
+                // Also reached for a remark of blanks only, which trimBlank has reduced to "".
                 viewHolder.remarkLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.remarkLayout.setVisibility(View.VISIBLE);
@@ -166,14 +170,9 @@
 
     // 显示笔记位置对应的文字，没有则清空
     private void setPositionText(TextView remarkView, String positionS) {
-        // Clearing on an empty or null result keeps a recycled row from showing an earlier note's
-        // position.
-        String result = bookProvider.getPositionText(positionS);
-        if (!TextUtils.isEmpty(result)) {
-            remarkView.setText(result);
-        } else {
-            remarkView.setText("");
-        }
+        // trimBlank gives "" for a null or blank result, so the text is always replaced and a
+        // recycled row does not keep showing an earlier note's position.
+        remarkView.setText(trimBlank(bookProvider.getPositionText(positionS)));
     }
 
     /**
@@ -203,6 +202,34 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends, or "" when it is null or
+     * consists of blanks only. Blanks between other characters are kept.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. Book text is often indented with the
+     * full-width space U+3000, which isWhitespace covers; isSpaceChar adds the no-break space
+     * U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
